In `BirdOption`, `createOtherOption` builds the "not a bird" and "unknown bird" rows in two nearly identical branches, so a change to how a fixed option is built has to be made twice. The numbers 1 and 2 for the row type, and 1 for "not a bird", are bare literals explained only by trailing comments, and the number 1 carries two unrelated meanings. Please build the fixed options in one place and give these numbers readable names. Callers must see no difference: same row types, icons, texts and stored option type, including for unexpected option types.

`createOtherOption` decides between two fixed rows by comparing `optionType` with 1. Each branch then creates its own `BirdOption`, stores `optionType` in `otherOptionType`, sets `birdIconRes` and resolves `optionDisplayText` through `coreSwap.string`. Only the drawable and the string resource differ between the branches. The rest is copied, so a field added for fixed options could easily be set in one branch and forgotten in the other.

The control flow is also noisier than it needs to be. The function starts with `return if`, yet both branches contain their own `return`, so the outer one never receives a value. The local `coreSwap` is only an alias for `BaseCoreSwap`, and it exists to serve two calls that differ only in the string resource. Once there is a single call, the alias has no purpose, and I can call `string` on `BaseCoreSwap` directly.

The second awkward point is the literals. `getItemType` returns 1 or 2, with the names `itemType_title` and `itemType_common` sitting in comments beside them, while `createOtherOption` compares against a 1 whose comment says `OPTION_NOT_A_BIRD`. These two 1s have nothing to do with each other: one is a row layout kind and the other is a choice of fixed option. Real constants make that distinction in code, so I will declare `ITEM_TYPE_TITLE`, `ITEM_TYPE_COMMON` and `OPTION_NOT_A_BIRD` in the `Factory` companion, taking the names from the comments.

For the fixed options, I want the condition to choose only what differs. The `if` will yield the icon and the text resource as a pair, which I destructure into `iconRes` and `textRes`, and one `BirdOption().apply` block follows. I considered two separate `if` expressions inside that block, one for the icon and one for the text, but that repeats the condition and lets the icon drift away from its text. A private helper taking the icon and text would also work, but it would have a long parameter list for a single caller. The pair and its boxed integers cost a few small extra objects per fixed row, which does not matter for a chooser list.

The constants stay private. The bottom sheet fragment compares `getItemType()` with a literal 2, and the adapter switches on `getItemType()`, so both depend on the numeric values and not on any name. Keeping 1 and 2 exactly as they are means neither has to change. Publishing the names would widen the class's interface for callers that do not use them yet, and that can be done later if someone wants to replace those literals.

An `optionType` of 1 shows that the behaviour holds. Today the first branch gives `otherOptionType` 1, `R.drawable.ic_others` and the text of `R.string.not_a_bird_selection`. With the new code, `optionType == OPTION_NOT_A_BIRD` is true, the pair carries the same two resources, and the shared block stores the same three fields. In both versions `optionsTitle` remains null, so `getItemType` returns 2.

The less obvious input is a value that is neither 0 nor 1, such as 7. Today it falls into the `else` branch and gives the unknown bird option with `R.drawable.library_birds`, while `otherOptionType` keeps 7 and is not normalised to 0. The shared block still assigns `optionType` as it was passed, so 7 is kept there too. I will not introduce a check for 0 or a named constant for it, because that would suggest a stricter contract than the function has.

Two comments need to follow the code. The KDoc on `getItemType` should refer to the constants instead of repeating the numbers. The trailing comment on `otherOptionType` reads as if 0 always means unknown bird, although title and bird rows also hold 0 simply because it is the default. I will replace it with a short KDoc that says `createOtherOption` fills the field in, that any value other than `OPTION_NOT_A_BIRD` means unknown bird, and that the other rows keep 0.

A test should pin down the observable results rather than the structure. For option types 1, 0 and 7 it should check `otherOptionType`, `birdIconRes` and the resource behind `optionDisplayText`, and that `getItemType()` is 2. A row from `createTitle` should return 1, even with an empty title, since the condition is only that `optionsTitle` is non-null. These expectations should use literal numbers, because the point is that the values callers compare against do not move.

@@ -13,15 +13,11 @@
 class BirdOption private constructor() : MultiItemEntity {
 
     /**
-     * Any non-null optionsTitle makes the row a title (type 1). Every other row, including the
-     * fixed options, is type 2.
+     * Any non-null optionsTitle makes the row an [ITEM_TYPE_TITLE]. Every other row, including the
+     * fixed options, is an [ITEM_TYPE_COMMON].
      */
     override fun getItemType(): Int {
-        return if (optionsTitle != null) {
-            1/*itemType_title*/
-        } else {
-            2/*itemType_common*/
-        }
+        return if (optionsTitle != null) ITEM_TYPE_TITLE else ITEM_TYPE_COMMON
     }
 
     var optionsTitle: String? = null
@@ -29,7 +25,11 @@
     var birdStdName: String? = null
     var birdIconUrl: String? = null
     var optionDisplayText: String? = null
-    var otherOptionType: Int = 0 // 其他选项类型（1=Not a bird, 0=unknown bird）
+    /**
+     * 其他选项类型, filled in by createOtherOption. [OPTION_NOT_A_BIRD] means "not a bird" and any
+     * other value means "unknown bird". Title and bird rows keep the default 0.
+     */
+    var otherOptionType: Int = 0
     /**
      * -1 means there is no drawable. The adapter treats null the same way and shows no fixed icon.
      */
@@ -37,6 +37,15 @@
 
     // 构造各类选项
     companion object Factory {
+
+        /** Row type of a section title. */
+        private const val ITEM_TYPE_TITLE = 1
+
+        /** Row type of a bird or a fixed option. */
+        private const val ITEM_TYPE_COMMON = 2
+
+        /** The optionType that selects the "not a bird" option. */
+        private const val OPTION_NOT_A_BIRD = 1
 
         fun createTitle(title: String, topMargin: Int): BirdOption {
             return BirdOption().apply {
@@ -54,23 +63,19 @@
         }
 
         fun createOtherOption(context: Context, optionType: Int): BirdOption {
-            val coreSwap = BaseCoreSwap
-            // Any optionType other than 1 gives the unknown bird option, including values other
-            // than 0.
-            return if (optionType == 1/*OPTION_NOT_A_BIRD*/) {
-                // 创建“不是鸟”选项
-                return BirdOption().apply {
-                    otherOptionType = optionType
-                    birdIconRes = R.drawable.ic_others // 选项icon
-                    optionDisplayText = coreSwap.string(R.string.not_a_bird_selection, context)
-                }
+            // Any optionType other than OPTION_NOT_A_BIRD gives the unknown bird option, including
+            // values other than 0.
+            val (iconRes, textRes) = if (optionType == OPTION_NOT_A_BIRD) {
+                // “不是鸟”选项
+                R.drawable.ic_others to R.string.not_a_bird_selection
             } else {
-                // 创建“未知种类”选项
-                return BirdOption().apply {
-                    otherOptionType = optionType
-                    birdIconRes = R.drawable.library_birds // 选项icon
-                    optionDisplayText = coreSwap.string(R.string.unknown_bird_selection, context)
-                }
+                // “未知种类”选项
+                R.drawable.library_birds to R.string.unknown_bird_selection
+            }
+            return BirdOption().apply {
+                otherOptionType = optionType
+                birdIconRes = iconRes // 选项icon
+                optionDisplayText = BaseCoreSwap.string(textRes, context)
             }
         }
     }
